The recommended-broadcaster popup stays on screen until something dismisses it. A user who ignores the recommendation is left with a dialog over the page, and code that opens the popup has no way to say how long it may remain. Let whoever creates the dialog choose a number of seconds after which it closes by itself. That time should count only while the user can actually see the popup and is not touching it, so it never vanishes under a finger or while the app is in the background. Popups created as they are today must keep staying open.

Today RecommendBroadcasterDialog takes an Activity and a RecommendBroadcaster, and nothing about its lifetime. Once show() has called super.show() and sized the window, the dialog remains until dismiss() runs. I know that DialogClickListener calls dismiss() on it, so the existing ways out depend on the user doing something. For a popup that only suggests a broadcaster, a creator should be able to let it expire.

The smallest way to offer this is a third constructor parameter, autoCloseSeconds, a Long with a default of 0. RecommendBroadcasterController constructs the dialog with the activity and the broadcaster, followed by apply, and that call still compiles and still gets a popup that never expires. Zero or a negative value means no automatic closing, so there is no need for a separate boolean that could contradict the number.

One option is to start a single timer inside show(). That is shorter, but it counts time the user does not spend looking at the popup. If someone switches to another app right after the popup appears, a timer started in show() would run out in the background and the recommendation would be gone on return. It could also fire between a finger going down and coming up, which would take the dialog away just as the user is about to press something.

So I tie the countdown to two facts that the dialog already receives as callbacks. onWindowFocusChanged tells me whether the window has focus, which is a good stand-in for the popup being in front of the user. dispatchTouchEvent tells me when a finger goes down and when the gesture ends. I keep these in focused and touching, and a single function, updateCountdown(), decides from them whether a countdown should be running. Both overrides call super, so normal focus handling, touch delivery and the boolean result of dispatchTouchEvent are preserved.

Keeping two fields matters more than it first seems. If the end of a gesture simply started the timer, a cancelled touch that arrives after the window has lost focus would start a countdown in the background. With the combined condition, that event sets touching to false, but focused is also false, so no timer starts until focus returns. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change the state, so a second finger landing or lifting in the middle of a gesture does not restart anything.

For the timer itself I use Observable.timer on AndroidSchedulers.mainThread(), since the dialog already works with RxJava and dismiss() belongs on the main thread. A SerialDisposable fits the restart behaviour: setting a new subscription disposes the previous one, and setting null just stops it. There is therefore never more than one pending timer, however often the user taps. A Handler with a Runnable would also work, but it would need its own cleanup, whereas the SerialDisposable can go straight into the disposables composite that dismiss() already disposes.

That membership also settles the late cases. If the user closes the dialog first, dismiss() disposes the composite and the pending timer goes with it. If a touch event still reaches the dialog afterwards, updateCountdown() may create a timer, but a disposed SerialDisposable disposes whatever it is given, so nothing fires later. When the timer does expire it calls the same dismiss(), so cleanup takes the same path as any other close.

Take a dialog created with autoCloseSeconds of 5 that gains focus at second 0. If nobody touches it, it closes at second 5. If the user presses at second 3 and releases at second 4, the first timer is dropped and a full five seconds start again, so it closes at second 9. Under the present code no such value can be passed, and the popup is still there at second 9. With only the activity and broadcaster passed, the new code behaves the same way, because autoCloseSeconds is 0 and countdown only ever receives null.

I restart with the full duration after a touch or a return to the app instead of resuming the remaining time. Resuming would need extra bookkeeping, and it could close the popup a fraction of a second after the user comes back to it. A full period is easier to explain to callers and kinder to someone who has just shown interest.

Tests should drive the main-thread scheduler with virtual time. They should pin down that the default never closes, that 5 closes after five focused seconds, that losing focus stops the countdown and regaining it starts a full one, and that a press holds it until release. One more case should dismiss by hand and check that no second dismiss follows. On a device, it is still worth checking that focus is lost before the activity is destroyed, since a timer firing after that point would act on a window that is already gone.

@@ -4,12 +4,15 @@
  * live room. The constructor subscribes to both VM relays before pushing the broadcaster and the
  * enabled flag, because a PublishRelay drops values sent before anyone subscribes. Every
  * subscription, and the VM itself, is held in one CompositeDisposable that dismiss disposes.
+ * A positive autoCloseSeconds also makes the dialog close itself after that many seconds in which
+ * its window has focus and nobody touches it.
  */
 package com.fensara.live.biz.live.recommendbroadcaster
 
 import android.app.Activity
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -29,8 +32,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-
-class RecommendBroadcasterDialog(activity: Activity, broadcaster: RecommendBroadcaster):
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param autoCloseSeconds how long the dialog may stay focused and untouched before it closes
+ * itself. Zero or less keeps it open until it is dismissed.
+ */
+class RecommendBroadcasterDialog(activity: Activity, broadcaster: RecommendBroadcaster,
+                                 private val autoCloseSeconds: Long = 0):
     Dialog(activity, R.style.RBDS) {
 
     /**
@@ -48,6 +59,15 @@
     val viewModel = VM()
 
     val disposables = CompositeDisposable()
+
+    /**
+     * Holds at most one pending auto-close timer. Setting a new one disposes the one before it.
+     */
+    private val countdown = SerialDisposable().also { disposables.add(it) }
+
+    // Both are written only by the window callbacks below, on the main thread.
+    private var focused = false
+    private var touching = false
 
     init {
         disposables.add(viewModel.broadcasterRelay
@@ -124,6 +144,42 @@
         }
     }
 
+    /**
+     * The window loses focus when the app goes to the background, so the dialog does not close
+     * itself while the user is away.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        focused = hasFocus
+        updateCountdown()
+    }
+
+    /**
+     * A finger on the dialog holds the countdown, and lifting it starts a full one again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                updateCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                updateCountdown()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun updateCountdown() {
+        val running = autoCloseSeconds > 0 && focused && !touching
+        // Setting null only stops the pending timer.
+        countdown.set(if (running) {
+            Observable.timer(autoCloseSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { dismiss() }
+        } else null)
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Once disposed, the composite also disposes anything added to it later.
